The application's activity list never forgets an activity. Once an activity is destroyed, whether the user leaves it or it was finished in bulk, it stays in the list. The list keeps growing and holds on to dead activities. Worse, "close everything except the last added activity" can then spare a screen that no longer exists and close the one the user is actually looking at. The list should track only live activities, in the order they were added, so that a bulk close keeps the newest live screen open.

Today `activityStack` is filled by `addActivity`, which the base activity classes probably call for every screen. Nothing ever takes an entry out. `finishOtherActivities` reads the size once and calls `finish()` on indices 0 to size−2. Its own comment admits that finished activities stay in the list. Destroyed activities are therefore never dropped. This holds when the user backs out of a screen, when the system destroys it, and when this method has just finished it.

That breaks the method's meaning. It is supposed to keep the most recently added activity and close the rest. Take a list of A, B, C where the user pressed back on C, so B is on screen. Under the present lines the list is still A, B, C. A call from the bind-mobile or WeChat entry flow finishes A and B. B is the live screen. C, already dead, is "kept". Calling the method a second time finishes A and B again, because they are still in the list. Each `Activity` object, with its whole view tree, stays referenced from the application for as long as the process lives.

The cause is that the list is filled but never emptied. The only caller-facing way to drop entries would be a new remove method that every base activity remembers to call in `onDestroy`. I cannot rely on callers for that, and I do not want to change their contract. The application class already has a hook that sees every activity's lifecycle: `registerActivityLifecycleCallbacks`. In `onCreate`, right after the list is created, I register an `ActivityLifecycleCallbacks`. Its `onActivityDestroyed` removes the activity from `activityStack`, and every other callback is empty. This covers all the ways an activity dies, and `addActivity` and every existing caller keep working unchanged. Removing an activity that was never added is a harmless no-op on a `LinkedList`, and all callbacks run on the main thread, like `addActivity`.

I also change `finishOtherActivities` so that it drops the entries it finishes straight away. Without that, an entry lingers from `finish()` until its destroy callback arrives, and a quick second call would finish it again. I loop while the list has more than one entry. Each pass takes the first entry off with `removeFirst` and calls `finish()` on it unless it `isFinishing()` already. The last entry stays, and it is now the most recently added live activity. When the destroy callback later arrives for an entry already taken out, `remove` simply finds nothing. With zero or one entry the loop does nothing, as before.

The same A, B, C example under the new lines runs like this. When C is destroyed, the callback leaves A, B. `finishOtherActivities` removes and finishes A and leaves B, the visible screen, as the only entry. In a plain case with A, B, C all alive, it finishes A and B, removes both, and the list holds only C. The old behaviour finished the same two but left three entries.

The stale parts of the comments need mending. The field's Javadoc says activities are kept in the order of their first add. That order is still true, but it should now say that destroyed activities drop out. The comment inside `finishOtherActivities` says finished activities stay in the list, which will no longer be true, and its example should show the list ending with one entry. The Chinese summary above the method still holds. The callback interface needs `android.os.Bundle` for `onActivityCreated` and `onActivitySaveInstanceState`, so I import it. `ActivityLifecycleCallbacks` resolves as a nested type inherited from `Application`.

One edge case remains. An activity that was finished but not yet destroyed, and that was never passed to `finishOtherActivities`, stays in the list until its destroy callback. The loop skips calling `finish()` again on such entries, thanks to the `isFinishing()` check, and still drops them. The `addActivity` rule that a repeated add is ignored keeps holding for live activities. Once an activity has been destroyed it cannot be added again anyway.

A test should pin down three things. Destroying an added activity removes it from the list. After `finishOtherActivities` with three live entries, exactly the first two have had `finish()` called and only the third remains. When the last-added activity has been destroyed first, the bulk close keeps the previous live activity rather than finishing it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import cn.beecloud.g;
@@ -36,7 +37,8 @@
     private static AFQApplication instance = new AFQApplication();
     private static Context appContext;
     /**
-     * Activities in the order of their first add; created in onCreate, so addActivity and
+     * Live activities in the order of their first add; an activity drops out once it is destroyed
+     * or finished by finishOtherActivities. Created in onCreate, so addActivity and
      * finishOtherActivities need onCreate to have run.
      */
     private LinkedList<Activity> activityStack;
@@ -83,12 +85,15 @@
 
     // 关闭除最后加入的 Activity 之外的所有 Activity
     public void finishOtherActivities() {
-        // Size is read once, so with zero or one entry the loop does nothing. Example: with three
-        // entries, indices 0 and 1 are finished and index 2 keeps running. Finished activities
-        // stay in the list.
-        int activitySize = activityStack.size();
-        for (int i = 0; i < activitySize - 1; i++) {
-            activityStack.get(i).finish();
+        // Destroyed activities have already dropped out, so the last entry is the most recently
+        // added live activity. With zero or one entry the loop does nothing. Example: with three
+        // entries, indices 0 and 1 are finished and removed, and the former index 2 is left as the
+        // only entry.
+        while (activityStack.size() > 1) {
+            Activity activity = activityStack.removeFirst();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -99,6 +104,38 @@
         instance = this;
         appContext = this;
         activityStack = new LinkedList<>();
+        // Drop every activity from the list once it is destroyed, whether it was finished here, by
+        // the user or by the system, so the list never holds dead activities.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityStack.remove(activity);
+            }
+        });
         Logger.init(); // 初始化Logger
         RongIM.init(this);
         // Registration comes after IM init; if either class lacks its annotation the error is only
